The ephemeral key provider gives its caller no way to learn that fetching the key failed. On error it just hides the progress bar and, if the server sent a message, shows a generic alert. The screen that opened the payment flow never finds out. It cannot re-enable a button, retry, or show its own explanation.

Callers should be able to opt in to receiving the failure, with the server's error body and message, and handle it themselves in place of the stock alert. Existing callers that don't opt in must keep today's behaviour exactly.

Today `createEphemeralKey` shows the activity's progress bar and posts the order id and access token through `hitVerifyEphemeral`. Its `ApiCallListener` has two outcomes. On success, the raw response goes to the SDK's listener and the bar is hidden. The parsed response then goes to the optional `KeyUpdateListener`. On error, the bar is hidden and, when `message` is non-null, `CommonUtils.getUtils().showAlert(activity, message)` runs. That is all. The `error` JSON object is dropped, and nothing that the caller handed in is told about the failure. So the caller learns about success but never about failure. A fragment that disables its pay action while the key loads has no signal to undo that.

The fix is a second, optional callback for the failure path, handed in the same way as `KeyUpdateListener`. I considered adding an error method to `KeyUpdateListener` itself. The background-check fragment builds the provider with a lambda (`response -> {`), so `KeyUpdateListener` must stay a single-method interface. A second abstract method would break that call site. A default method would depend on desugaring support I would rather not lean on here. A separate nested interface, `KeyErrorListener`, with `onKeyError(JSONObject error, String message)`, keeps the existing lambda compiling. It also mirrors the shape of `ApiCallListener.onError`, so the caller gets exactly what the provider got.

To pass it in, I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor with `null` for the error listener. The fragment's call passes three arguments, one of them a lambda. It still resolves unambiguously to the three-argument form and gets identical behaviour. The four-argument constructor stores the new field alongside the others. Its doc comment says that `errorListener` may be null and that a non-null one replaces the default alert.

What should happen to the alert when an error listener is present? If the provider alerted and also called the listener, a caller showing its own dialog would stack two dialogs. A caller that only wants to reset UI state can still call `showAlert` itself with the message it receives. So when `errorListener` is set, the provider hides the progress bar, calls `onKeyError(error, message)` and returns before the alert check. When it is null, the code falls through to the existing `message != null` alert unchanged. The bar is hidden in both branches, before anything else, so a listener that starts a retry is not fighting a stale spinner.

Some edge cases. `message` can be null, and the present code guards only the alert on that. The listener receives the null as is and must cope with it, like any `ApiCallListener`. `error` may likewise be null depending on how `ApiCaller` reports transport failures. I probably shouldn't assume otherwise, so I pass it through untouched rather than inventing a placeholder. The SDK's own `keyUpdateListener` is still not notified on error. That is unchanged here, and it is a separate concern from giving the app's caller a hook.

Take a server error whose message is "Order not found". Under the present lines, and still under the new three-argument constructor, the bar hides and an alert reading "Order not found" appears. Now build the provider with an error listener. The bar hides, `onKeyError` receives the error object and "Order not found", and no alert is shown. Now take an error with a null message. Today nothing visible happens beyond the bar disappearing. With a listener, `onKeyError(error, null)` is called, so the caller still learns something went wrong.

The header comment describes the error path as "hides the bar and alerts any server message", which becomes incomplete. I reword it to say that the failure goes to the optional `KeyErrorListener` or, without one, to the alert. The original constructor's comment gets a line noting that failures are alerted on the activity.

A test should pin down three things. First, the three-argument constructor still alerts on error and calls nothing else. Second, the four-argument constructor with a listener calls it once with the same error and message and skips `showAlert`. Third, passing `null` as the fourth argument behaves exactly like the three-argument form. A success-path check should confirm that the error listener is never touched when the request succeeds.

@@ -3,7 +3,8 @@
  * calls createEphemeralKey, the provider shows the activity's progress bar and posts the order id
  * and the saved login access token through ApiCaller.hitVerifyEphemeral. On success it hands the
  * response to the SDK as a JSON string, hides the bar, then passes the same parsed response to the
- * optional KeyUpdateListener. On error it hides the bar and alerts any server message.
+ * optional KeyUpdateListener. On error it hides the bar and either hands the failure to the
+ * optional KeyErrorListener or, when none is given, alerts any server message.
  */
 package com.dorranex.partner.stripe;
 
@@ -27,17 +28,37 @@
         void onKeyUpdate(JSONObject responseObject);
     }
 
+    /**
+     * Optional consumer of a failed key request. When set, the provider reports the failure here
+     * instead of showing its own alert, so the caller decides how to tell the user.
+     */
+    public interface KeyErrorListener {
+        void onKeyError(JSONObject error, String message);
+    }
+
     private String orderId;
     private BaseActivity activity;
     private KeyUpdateListener listener;
+    private KeyErrorListener errorListener;
 
     /**
      * activity must be non-null because every callback path uses it, while listener may be null.
+     * Failures are shown as an alert on activity.
      */
     public StripeEphemeralKeyProvider(BaseActivity activity, String orderId, KeyUpdateListener listener) {
+        this(activity, orderId, listener, null);
+    }
+
+    /**
+     * activity must be non-null because every callback path uses it, while listener and
+     * errorListener may be null. A non-null errorListener replaces the default alert on failure.
+     */
+    public StripeEphemeralKeyProvider(BaseActivity activity, String orderId, KeyUpdateListener listener,
+                                      KeyErrorListener errorListener) {
         this.orderId = orderId;
         this.activity = activity;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -78,6 +99,12 @@
                     public void onError(JSONObject error, String message) {
                         activity.hideProgressBar();
 
+                        // A caller-supplied error listener takes over reporting, so no alert here.
+                        if (errorListener != null) {
+                            errorListener.onKeyError(error, message);
+                            return;
+                        }
+
                         if (message != null) {
                             CommonUtils.getUtils().showAlert(activity, message);
                         }
